The school database file name for a scope is built inline where the database is created. Code that needs to find, export or delete a school's database file, or pick school databases out of the databases directory, has to copy the "school-" + hex + ".db" rule and risks drifting from it. The naming rule should be callable on its own, with a way to recognise such names, and the file format must stay exactly as it is.

Kind 14 builds a `RespectSchoolDatabase` from the scope's Context and a file name. It concatenates "school-", `Integer.toHexString` of the scope id's `hashCode`, and ".db". The comment above it says this name is stable for a given scope id, and that stability is what makes the name useful outside this factory. Cleanup, export or a listing of schools on the device has to work out the same name without building the database. Today the rule exists only as an expression inside the switch, so any such code has to repeat it.

I want a public static method that takes the scope id and returns the file name, and I want case 14 to call it, so there is a single copy of the rule. Taking the id string rather than the Koin `Scope` keeps the helper usable from code that only stored the id. Case 14 still passes `((Scope) scope).getId()`, so the name it builds does not change. I also want a companion check that says whether a file name has this shape, so that a directory scan can tell school databases from other files. Prefix and suffix become private constants that both methods share, so they cannot diverge. Changing the name format itself is out of the question because existing installs already have files under these names.

The recogniser has to be exact about what `toHexString` can produce. That is one to eight lowercase hex digits: 0 gives "0", -1 gives "ffffffff". I check the length first, rejecting anything no longer than prefix plus suffix. That rules out "school-.db" and also avoids a bad `substring` range. Then I take the middle part, require at most eight characters, and require each one to be 0–9 or a–f. Uppercase digits are rejected because `toHexString` never emits them. A name like "school-00ff.db" has a leading zero that `toHexString` never emits either, but I accept it to keep the check simple. The few extra names it admits are harmless for locating files.

A hashCode of 255 gives "school-ff.db" today, and under the new lines it still gives "school-ff.db". Passing that name to the recogniser returns true, while "school-FF.db", "school-.db" and "school-123456789.db" return false. A hashCode of -1 still gives "school-ffffffff.db", and that name is accepted.

Nothing else in the switch changes, and the other kinds are untouched. The `AppModule` registrations construct `b_2` with fixed kinds and call nothing new, so they keep working as before. A test should pin down that case 14's name equals the helper's result for a few ids. It should also check that every output of the helper passes the recogniser, including ids whose hashCode is 0 and negative. Finally it should cover the rejected shapes listed above. The comment on case 14 needs trimming so it describes the call rather than restating the rule.

@@ -19,6 +19,41 @@
 
     public b_2(int kind) {
         this.kind = kind;
+    }
+
+    private static final String SCHOOL_DATABASE_PREFIX = "school-";
+
+    private static final String SCHOOL_DATABASE_SUFFIX = ".db";
+
+    /**
+     * Returns the file name of the school database that kind 14 builds for a scope with the given
+     * id: the id's hashCode in unsigned hex between "school-" and ".db". Code that has to find,
+     * export or delete a school's database file can call this without building the database.
+     */
+    public static String schoolDatabaseName(String scopeId) {
+        return SCHOOL_DATABASE_PREFIX + Integer.toHexString(scopeId.hashCode()) + SCHOOL_DATABASE_SUFFIX;
+    }
+
+    /**
+     * Tells whether a file name has the shape that schoolDatabaseName produces: "school-", one to
+     * eight lowercase hex digits, then ".db".
+     */
+    public static boolean isSchoolDatabaseName(String fileName) {
+        if (fileName.length() <= SCHOOL_DATABASE_PREFIX.length() + SCHOOL_DATABASE_SUFFIX.length()
+                || !fileName.startsWith(SCHOOL_DATABASE_PREFIX) || !fileName.endsWith(SCHOOL_DATABASE_SUFFIX)) {
+            return false;
+        }
+        String hex = fileName.substring(SCHOOL_DATABASE_PREFIX.length(), fileName.length() - SCHOOL_DATABASE_SUFFIX.length());
+        if (hex.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,12 +88,11 @@
             case 13:
                 return new io.b_2();
             case 14:
-                // Builds the school database from the scope's Context and a file name made from
-                // the scope's id. The name is the id's hashCode in unsigned hex between "school-"
-                // and ".db", so a hashCode of 255 gives school-ff.db and -1 gives
-                // school-ffffffff.db. The same scope id therefore always yields the same file
-                // name.
-                return new world.respect.datalayer.db.RespectSchoolDatabase((android.content.Context) ((Scope) scope).get(x_2.a(android.content.Context.class), null, null), "school-" + Integer.toHexString(((Scope) scope).getId().hashCode()) + ".db");
+                // Builds the school database from the scope's Context and the file name that
+                // schoolDatabaseName gives for the scope's id, so a hashCode of 255 gives
+                // school-ff.db and -1 gives school-ffffffff.db. The same scope id therefore always
+                // yields the same file name.
+                return new world.respect.datalayer.db.RespectSchoolDatabase((android.content.Context) ((Scope) scope).get(x_2.a(android.content.Context.class), null, null), schoolDatabaseName(((Scope) scope).getId()));
             case 15:
                 return new lo.e_2();
             case 16:
